Every invoke in ComposeLambdaTest passes the same changed value, 7. The tests therefore cannot show that stand-in targets really forward whatever changed they receive, or that renderer targets ignore it and derive 3 from the flags. Cover both with other changed values, including 0.

Today assertNode always calls invoke with CHANGED, which is 7. A stand-in node ending in 7 only shows that the same constant came back. A lambda that hard-coded 7, or that confused changed with some other int, would still pass. The same goes for the renderer side. The comment on CHANGED says it "never" appears in renderer nodes, which hold 3 instead. With one input value, though, nothing shows that the 3 comes from updateChangedFlags(FLAGS | 1) and not from changed.

I would rather not copy the body of assertNode into a new helper. Instead I split it. A new assertNodeWith takes the changed value explicitly, and assertNode keeps its signature and delegates with CHANGED. Every existing call stays as it is and still checks the same node. The doc comments are updated to match. The CHANGED comment currently claims it is passed to every invoke, which would become false, so it is reworded to say it is what assertNode passes.

The new test builds one stand-in lambda (kind 0, AlertDialog) and one renderer lambda (kind 2, Slider). It invokes each with 0 and with 11. Zero matters because it is the value a lambda would most plausibly pass through by accident. Eleven is different from both 7 and 3, so a match cannot be a coincidence. Each invoke still goes to a fresh Composer, so the one-node check stays as strict as before. Reusing one lambda for both values also shows that invoke keeps no state from one call to the next.

Here are the expected values. With changed 0, the stand-in node is AlertDialog, scope, props, content, 4, 0. With changed 11, it ends in 4, 11 instead of the 4, 7 seen elsewhere. The Slider node is slider, sliderProps, holder, 3 for both 0 and 11, just as it is with 7. That pins the 3 to FLAGS alone.

@@ -37,7 +37,7 @@
   /** Slot 0 Different, so updateChangedFlags(FLAGS | 1) is 3. */
   private static final int FLAGS = 4;
   /**
-   * Passed as changed to every invoke; it appears only in nodes where the lambda forwards it
+   * Passed as changed by assertNode; it appears only in nodes where the lambda forwards it
    * unchanged and never in the renderer nodes, which hold 3 instead.
    */
   private static final Integer CHANGED = 7;
@@ -50,10 +50,16 @@
   /**
    * Fails unless invoke returns Unit.INSTANCE and the composer holds exactly one node equal to the
    * name followed by the inputs in order, so an extra, missing or reordered emission fails.
+   * Invokes with CHANGED.
    */
   private static void assertNode(ComposeLambda lambda, Object... node) {
+    assertNodeWith(CHANGED, lambda, node);
+  }
+
+  /** Like assertNode, but passes the given changed value to invoke. */
+  private static void assertNodeWith(Integer changed, ComposeLambda lambda, Object... node) {
     Composer composer = new Composer();
-    assertSame(Unit.INSTANCE, lambda.invoke(composer, CHANGED));
+    assertSame(Unit.INSTANCE, lambda.invoke(composer, changed));
     assertEquals(List.of(Arrays.asList(node)), composer.nodes);
   }
 
@@ -139,6 +145,20 @@
   }
 
   @Test
+  public void changedReachesStandInsButNotRenderers() {
+    AlertDialogProps props = new AlertDialogProps();
+    ComposeLambda standIn = new ComposeLambda(FLAGS, 0, scope, props, content);
+    SliderState slider = new SliderState();
+    SliderProps sliderProps = new SliderProps();
+    ComposeLambda renderer = new ComposeLambda(FLAGS, 2, slider, sliderProps, holder);
+    // The stand-in forwards each changed value as is; the renderer records 3 from FLAGS alone.
+    for (Integer changed : List.of(0, 11)) {
+      assertNodeWith(changed, standIn, "AlertDialog", scope, props, content, FLAGS, changed);
+      assertNodeWith(changed, renderer, "Slider", slider, sliderProps, holder, 3);
+    }
+  }
+
+  @Test
   public void slotOfTheWrongTypeFails() {
     // Building with a String as props succeeds; the failing cast happens only inside invoke.
     ComposeLambda lambda = new ComposeLambda(FLAGS, 0, scope, "not props", content);
